Opening queries from the navigator menu acts on the whole selection at once, however large it is. Someone who has selected a long stretch of query nodes and picks open by accident gets no chance to back out. Please have open ask first when more than ten queries are selected, stating how many are about to be opened. Answering no, or dismissing the question, should leave everything as it was. Opening ten or fewer should stay as immediate as it is today, and delete should behave exactly as it does now.

The open branch of doOperation takes the selection it is given, hands it to the shared runAction together with the active part, and calls run straight away. The only check before that is isValidMultiSelection, which asks what kind of things are selected and not how many. So one query and sixty queries follow the same path, and nothing stands between a stray menu click and the action.

What RunAction does with a large selection is its own affair. Since it receives the whole selection, it probably runs each query and shows its results, so the cost grows with the number of nodes. That still has to be checked in the action, because a question about opening sixty queries only makes sense if sixty queries are really opened. The header comment does say that what is offered here is acted on, which supports that reading.

I considered refusing open for large selections in canDoOperation. That would take away something that works today, and the user would see the menu entry vanish or grey out without an explanation. A question keeps the ability and only guards against the accident. It also belongs in doOperation for a practical reason: that method receives the site, which can supply a parent shell for a dialog, and it is called when the user has really chosen to act. Asking whether an operation is available must never open a window.

Another candidate is to put the question inside RunAction. That would affect every other place that uses the action, and the need here is specific to a navigator, where a range of nodes is easily selected with one gesture. Keeping it in the menu target limits the change to this route. JFace is already in use through IStructuredSelection, so MessageDialog.openQuestion fits without a new dependency. It returns true only for yes, so no and a dismissed dialog both count as declining.

For the limit I settle on ten, held in a constant, with a strict greater-than comparison. With 3 nodes selected, the present code runs the action at once, and the new code does the same because 3 is not above 10. With 25 nodes, the present code also runs at once, while the new code first shows "You are about to open 25 queries. Do you want to continue?" and goes on only after a yes. Exactly 10 opens silently and 11 is the first size that asks. An empty selection has size 0, so it never triggers the question.

The order within the open branch matters. runAction is a field that lives as long as the target, so I ask before setting its active part or passing it the selection. If the user declines, doOperation returns and the shared action still holds whatever it held before. Asking after selectionChanged would leave a declined selection sitting in an action that is reused, which is a needless trap. On a yes, the three existing calls follow in their present order with the same arguments.

Delete is untouched. It builds its own DeleteMetadataQueryAction and runs it, and whether that action asks for confirmation itself is for it to decide; a second question from here could easily double up. The header comment does need attention, though. It says any operation offered is one that doOperation acts on, and that stops being strictly true once the user can decline a large open, so the exception should be stated there. A short description on doOperation should say the same for anyone reading the method alone.

Compatibility is simple. The adapter factory creates this target with a no-argument constructor, and that keeps working since I add no constructor. The public method signatures stay the same too. I make the confirmation step a protected method, in line with the protected selection check already in the class, so a subclass can replace the dialog with a fixed answer. The decision on whether a question is needed sits in its own small method, free of any user interface. The texts are plain constants and a concatenated message; if the plug-in keeps its texts in a message bundle, they can move there later.

A test should pin down the boundary first: sizes 0, 1 and 10 need no confirmation, 11 does. Then, with a subclass that overrides the confirmation to answer no, it should check that open neither changes the shared action nor runs it, and with a yes that the action receives the full selection. A last case should send delete with more than ten nodes and assert that the open confirmation is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Handles delete and open for selections made only of query nodes. canDoOperation and doOperation
- * apply the same selection check, so any operation offered here is one that doOperation acts on.
+ * apply the same selection check, so any operation offered here is one that doOperation acts on,
+ * except that opening a large selection first asks the user, who may decline.
  * Delete builds a new action on each call, while open reuses a single RunAction whose text
  * getLabel also reports.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 
@@ -20,6 +22,13 @@
  *
  */
 public class QueryMenuOperationTarget implements IMenuOperationTarget {
+
+	/**
+	 * The largest number of queries that open handles without asking the user first.
+	 */
+	private static final int OPEN_CONFIRMATION_THRESHOLD = 10;
+
+	private static final String OPEN_CONFIRMATION_TITLE = "Open Queries";
 
 
 	/**
@@ -36,6 +45,10 @@
 		return false;
 	}
 
+	/**
+	 * Runs the operation on the whole selection. Opening a large selection needs the user's
+	 * consent; without it nothing is run and the shared run action is left as it was.
+	 */
 	public void doOperation(String operationId, IWorkbenchSite site, IStructuredSelection selection) {
 		if (isValidMultiSelection(selection)) {
 			if (operationId.equals(IMenuOperationTarget.DELETE)) {
@@ -44,6 +57,9 @@
 				deleteAction.setActivePart(site.getPage().getActivePart());
 				deleteAction.run();
 			} else if (operationId.equals("jazz.open")) {
+				if (!confirmOpen(site, selection)) {
+					return;
+				}
 				runAction.setActivePart(site.getPage().getActivePart());
 				runAction.selectionChanged(selection);
 				runAction.run();
@@ -56,6 +72,26 @@
 			return runAction.getText();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the selection may be opened: either it is small enough to need no
+	 * question, or the user has agreed to open that many queries.
+	 */
+	protected boolean confirmOpen(IWorkbenchSite site, IStructuredSelection selection) {
+		if (!needsOpenConfirmation(selection)) {
+			return true;
+		}
+		String message = "You are about to open " + selection.size()
+				+ " queries. Do you want to continue?";
+		return MessageDialog.openQuestion(site.getShell(), OPEN_CONFIRMATION_TITLE, message);
+	}
+
+	/**
+	 * Returns true when the selection holds more queries than open handles without asking.
+	 */
+	protected boolean needsOpenConfirmation(IStructuredSelection selection) {
+		return selection.size() > OPEN_CONFIRMATION_THRESHOLD;
 	}
 
 	protected boolean isValidSelection(IStructuredSelection selection) {
